A scene can only lose all of its buildings at once, before a battle. A story event that opens a gate, collapses a bridge or removes a fallen tree has no clean way to take one placed building out of the scene and bring it back later. Nulling a placement row works once, but the placement is then gone for good. Scene code needs to hide and show single placements at runtime. A hidden building should neither be drawn, including its front part, nor block movement. Loading new buildings or clearing them should reset the state.

Buildings live in two arrays. `buildings` holds the definitions, and `spLayer` holds the placements, one row per placed building with the definition index first and then x and y. Every use of a placement repeats the same guard: `spLayer[i] != null && buildings[spLayer[i][0]] != null`. That guard appears in the building loop of `checkBlock`, in `paint`, in `paintFrontLayer` and in `paintBlock`. The only switch the class offers is `clearBuildings`, which drops every definition and placement together.

So the code already tolerates a null row. A caller could blank `spLayer[i]` and the building would disappear from drawing and from collision. That is a one-way street, though. The row, and with it the building index and the coordinates, is lost, and showing the building again means knowing the row by heart. Scenes whose events toggle obstacles need a reversible switch that keeps the placement data intact.

I keep a parallel `boolean[] hidden`, indexed like `spLayer`, and expose `setBuildingVisible(int, boolean)` and `isBuildingVisible(int)`, indexed by placement row. I considered putting a flag into the placement rows themselves, for example a fourth column. Those rows come straight out of the dat file, though, and their layout is the stored format. A runtime flag should not change what the loader reads or what other code indexing `spLayer[i][1]` and `[2]` expects. A flag inside `Building` would also be wrong, because one definition is shared by every placement of it, so hiding one tree would hide all of them.

To keep the four loops consistent, I replace the repeated guard with a private helper `placed(i)`. It returns the definition of row i only when the row exists, is not hidden and its definition loaded, and returns null otherwise. Each loop then reads `Building b = placed(i)` and tests `b != null`. The drawing loops and the collision loop then cannot disagree about which buildings are present: a hidden building is not drawn, its front part is not drawn over the sprites, and its block stops stopping the team. `paintBlock` uses the same helper, so the debug overlay shows only what actually blocks.

The array is created lazily on the first call to `setBuildingVisible`, so scenes that never hide anything pay nothing, and `hidden == null` means all rows are visible. If the array length no longer matches `spLayer.length`, because `spLayer` is public and a caller may have replaced it, I start over with a fresh array. Indices could have shifted, and stale flags would hide the wrong building. `isBuildingVisible` also treats an index beyond the array as visible. When `getBuildingFromDatFile` assigns a new `spLayer`, and when `clearBuildings` runs, I set `hidden` back to null, so flags never leak from one scene into the next.

There are edge cases. Out-of-range indices and calls made when there is no `spLayer` are ignored by the setter and reported as not visible by the getter. A null row counts as not visible, which matches how the loops already skip it. Blanking a row by hand therefore still works exactly as before. `placed` can index `buildings` safely whenever `spLayer` is non-null, because the loader assigns `buildings` before `spLayer` and `clearBuildings` nulls both. Sprites are untouched: they already have their own `visible` flag and the `removeSprite` and `clearDeleted` pair.

Here is an example. Take definition 0 with `block=-32,-16,64,16`, placed at x 120, y 200. Its block probably lands at 88,184 with size 64 by 16, since the block is given from the placement point. A team box {100,190,8,8} overlaps that rectangle, so `checkBlock` returns true today and the team stops at the building. After `setBuildingVisible(0, false)` the same box meets no building block in the loop. Unless an NPC or box sprite blocks there, `checkBlock` returns false. `paint` and `paintFrontLayer` also skip row 0. After `setBuildingVisible(0, true)` the result is true again and the building reappears, because its row was never touched.

Without any call to the new methods, `hidden` stays null, `placed(i)` reduces to the old guard, and painting, collision and the debug overlay behave exactly as they do now. Existing scene code, including the calls that load the dat file, paint the layers and clear the buildings before battle, compiles and behaves unchanged.

A test should pin down several things. Hiding a row makes `checkBlock` false for a box that overlapped only that building. Showing it again restores true. Hiding one placement of a shared definition leaves its other placements blocking. `isBuildingVisible` returns false for a null row and for an out-of-range index. Reloading through `getBuildingFromDatFile` or calling `clearBuildings` drops earlier hide flags.

@@ -26,6 +26,7 @@
 	public MyLayer[] sprites;
 	public short[][] spLayer;		// 摆放: {building, x, y}
 	public Building[] buildings;
+	private boolean[] hidden;		// 隐藏的摆放, 按 spLayer 下标; null 表示全部显示
 	private Vector deleted = new Vector();	// removeSprite marks, clearDeleted removes
 	private Vector flySprites = new Vector();
 	private short windowX, windowY;
@@ -73,6 +74,7 @@
 			buildings[i] = b;
 		}
 		spLayer = Tools.getShortLineArrEx2(src, "place:", "placeEnd", "=");
+		hidden = null;
 	}
 
 	public void addSprite(MyLayer sprite) {
@@ -147,8 +149,8 @@
 	 */
 	public boolean checkBlock(short[] box, MySprite[] exclude, int type) {
 		for (int i = 0; box != null && spLayer != null && i < spLayer.length; i++) {
-			if (spLayer[i] != null && buildings[spLayer[i][0]] != null
-					&& hits(box, buildings[spLayer[i][0]].getBlock(spLayer[i][1], spLayer[i][2], type))) {
+			Building b = placed(i);
+			if (b != null && hits(box, b.getBlock(spLayer[i][1], spLayer[i][2], type))) {
 				return true;
 			}
 		}
@@ -207,9 +209,9 @@
 	public void paint(Graphics g, int xOff, int yOff) {
 		g.translate(xOff - windowX, yOff - windowY);
 		for (int i = 0; spLayer != null && i < spLayer.length; i++) {
-			if (spLayer[i] != null && buildings[spLayer[i][0]] != null
-					&& inWindow(spLayer[i][1], spLayer[i][2], buildings[spLayer[i][0]].size)) {
-				buildings[spLayer[i][0]].paint(g, spLayer[i][1], spLayer[i][2]);
+			Building b = placed(i);
+			if (b != null && inWindow(spLayer[i][1], spLayer[i][2], b.size)) {
+				b.paint(g, spLayer[i][1], spLayer[i][2]);
 			}
 		}
 		sortSprite();
@@ -226,8 +228,9 @@
 	public void paintFrontLayer(Graphics g, int xOff, int yOff) {
 		g.translate(xOff - windowX, yOff - windowY);
 		for (int i = 0; spLayer != null && i < spLayer.length; i++) {
-			if (spLayer[i] != null && buildings[spLayer[i][0]] != null) {
-				buildings[spLayer[i][0]].paintFront(g, spLayer[i][1], spLayer[i][2]);
+			Building b = placed(i);
+			if (b != null) {
+				b.paintFront(g, spLayer[i][1], spLayer[i][2]);
 			}
 		}
 		g.translate(-(xOff - windowX), -(yOff - windowY));
@@ -247,8 +250,8 @@
 	public void paintBlock(Graphics g) {
 		g.setColor(0xff0000);
 		for (int i = 0; spLayer != null && i < spLayer.length; i++) {
-			short[] b = spLayer[i] == null || buildings[spLayer[i][0]] == null ? null
-					: buildings[spLayer[i][0]].getBlock(spLayer[i][1], spLayer[i][2], 1);
+			Building pb = placed(i);
+			short[] b = pb == null ? null : pb.getBlock(spLayer[i][1], spLayer[i][2], 1);
 			for (int k = 0; b != null && k + 3 < b.length; k += 4) {
 				g.drawRect(b[k], b[k + 1], b[k + 2], b[k + 3]);
 			}
@@ -264,5 +267,33 @@
 	public void clearBuildings() {
 		buildings = null;
 		spLayer = null;
+		hidden = null;
+	}
+
+	/**
+	 * Hides or shows placement i of spLayer (e.g. a gate opened by the story). A hidden building
+	 * is neither drawn (front part included) nor blocks; its placement stays, so it can be shown
+	 * again. Loading buildings or clearBuildings shows all placements again.
+	 */
+	public void setBuildingVisible(int i, boolean visible) {
+		if (spLayer == null || i < 0 || i >= spLayer.length) {
+			return;
+		}
+		if (hidden == null || hidden.length != spLayer.length) {
+			hidden = new boolean[spLayer.length];
+		}
+		hidden[i] = !visible;
+	}
+
+	public boolean isBuildingVisible(int i) {
+		return spLayer != null && i >= 0 && i < spLayer.length && spLayer[i] != null
+				&& (hidden == null || i >= hidden.length || !hidden[i]);
+	}
+
+	/**
+	 * The building of placement i, or null when the placement is missing, hidden or not loaded
+	 */
+	private Building placed(int i) {
+		return isBuildingVisible(i) ? buildings[spLayer[i][0]] : null;
 	}
 }
